Refund entry trusts whatever detail lines it is given. It never uses the original bill number, finance code or year that the caller passes, so a line from a different bill can be refunded under the wrong original. A line that is itself a refund line, or that sits on a voided bill, is accepted too. The same line listed twice in one request is refunded twice. Two users entering refunds for one line at the same moment can both pass the refundable check and over-refund it. Refund entry should refuse all of these, with clear messages, before writing anything.

Today inputPayRefund takes each map in billIdsAndFinanceCode, reads its "id", and runs DETAIL with "d.id = ?". The only check is that the line exists. It then compares the requested money with refundable_amount and inserts a new ebank_bill and an ebank_bill_detail row that points back through ori_detail_id. The parameters oriBillNo, financeCode and setYear are accepted and never read. The original bill's own bill_no and vt_code are copied into ori_bill_no and ori_vt_code from whatever bill the line really belongs to, not from the bill the caller chose.

That causes several problems. A line id that belongs to another bill is refunded as long as it has a remainder. The new refund then records that other bill as its original, which does not match the request. Nothing stops a refund line, one with ori_detail_id set, from being chosen as the source of a new refund. Its refundable_amount is computed only against refunds that point at it, so it is never netted against the first original, and money can be refunded twice over. A line on a bill that has already been voided to status -1 is accepted in the same way.

The check-then-insert sequence also has a gap. DETAIL computes the remainder with an ordinary read. Two transactions that enter a refund for the same line at the same time can both read a remainder of 70, both decide that 70 is allowed, and both insert, so 140 is refunded from a line of 100 that had 30 already refunded.

Duplicates inside one request are a smaller case of the same thing. With isBatchAllRefund "1" and the list [L, L] where L has 70 left, the first pass refunds 70. The second pass reads DETAIL again on the same connection, sees the row it just inserted, gets a remainder of 0, and throws "退款金额0须大于0且不超过可退金额0！". The request is rejected, but the message hides the real cause. With a fixed refundMoney of 30 and [L, L], both passes succeed and two refund bills of 30 are created from one selection, which the user almost certainly did not mean.

I want one place that turns a requested line id into a validated line, so the loop stays short and the rules live together. A private helper, loadOriLine, does it in this order. First it locks the original detail row with a select … for update by id. The lock is held until the @Transactional method ends. Then it runs the same DETAIL query as before, so refundable_amount is read after the lock is taken. Under read-committed isolation the waiting transaction therefore sees the refund the other one committed. In the concurrency example the second session now waits, then reads 0 and throws the existing amount message instead of over-refunding.

I considered adding the ownership conditions to the DETAIL where clause, which would be one query. But then a missing line and a line from the wrong bill would both come back as an empty list and share the "不存在" message. I also considered adding o.status to DETAIL's select list. That would change the columns getOriBillDetailList returns to its callers. So the helper reads the owning bill separately with bill_no, finance_code, set_year and status from ebank_bill by the line's bill_id. I do not add those fields to the map that is later inserted as the refund bill, because that map goes straight into billDAO.insert for ebank_bill.

The ownership test compares each given argument with the bill's column, using String.valueOf on the column value. That way a numeric set_year in the database still matches the string "2024" the caller passes. An argument that is null is not checked. The argument list is the interface's, and I cannot be sure every caller fills all three, so a missing value should not block a refund that used to work. Status -1 is tested with the string form of the value, so a BigDecimal -1 and an Integer -1 both match. That also means a null status will not throw a NullPointerException. A line whose ori_detail_id is not null is refused as a refund line. The map returned by queryForList is case-insensitive, so "ori_detail_id" works in the same way "bill_id" and "refundable_amount" already do.

Duplicates are caught in the loop with a Set of the string form of each id, before any database work for that entry. It uses an explicit HashSet<String> to match the file's older generic style, so java.util.HashSet and java.util.Set need importing. A repeated id now throws "明细L重复选择！". That is a change callers will notice: the [L, L] request with 30 each used to create two bills and is now rejected. Because the whole method is one transaction, any exception rolls back the bills already inserted for earlier entries, as the amount check already does.

The existence message "明细…不存在！" and the amount rule stay exactly as they are. The new messages cover a line that belongs to a different original, a line that is itself a refund, and a line whose bill is voided. The file's opening comment describes inputPayRefund as only checking money and inserting. I extend it to mention the lock and the new checks, and a short comment on the lock SQL explains why it exists.

Two examples. Line L on bill A with amount 100, no refunds, request oriBillNo "B", refundMoney 40. Today a refund bill of 40 is created with ori_bill_no A. With the new checks it throws "明细L不属于原单B！" and nothing is written. The same request with oriBillNo "A" still creates the 40 bill with exactly the same fields as today. For a refund line R whose ori_detail_id is L, a request for R used to create a refund of up to R's amount. Now it throws "明细R本身是退款明细，不能再退款！".

A test should cover these cases. A line on another bill is rejected. A null oriBillNo skips that comparison. A set_year stored as a number matches its string form. A refund line as source is rejected, and so is a line on a status -1 bill. A duplicate id in one request is rejected whether or not isBatchAllRefund is "1". The ordinary single-line refund still inserts one bill and one detail with the same values as before. The concurrency case needs two transactions against a real database: the second must wait on the lock and then fail the amount check.

@@ -1,8 +1,10 @@
 /*
  * Creates and manages refund bills, each drawn from one detail line of an earlier bill. DETAIL
- * adds a refundable_amount to each line. inputPayRefund checks the requested money against it,
- * then inserts a status-0 bill and a detail line that points back through ori_detail_id. Voiding,
- * sending and recalling reuse BillDAO with statuses 0 and 1.
+ * adds a refundable_amount to each line. inputPayRefund locks each requested line, refuses lines
+ * named twice, lines of another original bill, lines on a voided bill and lines that are refunds
+ * themselves, checks the requested money against refundable_amount, then inserts a status-0 bill
+ * and a detail line that points back through ori_detail_id. Voiding, sending and recalling reuse
+ * BillDAO with statuses 0 and 1.
  */
 package gov.df.f_ebank.service.pay;
 
@@ -11,8 +13,10 @@
 import gov.df.fap.util.web.CurrentUser;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,12 @@
 			+ " join ebank_bill b on b.id = r.bill_id where r.ori_detail_id = d.id and b.status <> -1), 0) refundable_amount"
 			+ " from ebank_bill_detail d join ebank_bill o on o.id = d.bill_id where ";
 
+	/**
+	 * Locks one original line so that two refunds entered at the same time cannot both pass the
+	 * refundable_amount check; the lock is held until the surrounding transaction ends.
+	 */
+	private static final String LOCK = "select id from ebank_bill_detail where id = ? for update";
+
 	@Autowired
 	private BillDAO billDAO;
 	@Autowired
@@ -46,13 +56,15 @@
 
 	public void inputPayRefund(List billIdsAndFinanceCode, String isBatchAllRefund, String vtCode, String setYear, String refundReason,
 			String refundMoney, CurrentUser user, String oriBillNo, String financeCode) {
+		// A line named twice would be refunded twice in one request; reject it up front instead of
+		// letting the second pass fail on an already drained remainder.
+		Set<String> seen = new HashSet<String>();
 		for (Object o : billIdsAndFinanceCode) {
 			Object lineId = ((Map) o).get("id");
-			List<Map<String, Object>> lines = jdbcTemplate.queryForList(DETAIL + "d.id = ?", lineId);
-			if (lines.isEmpty()) {
-				throw new IllegalStateException("明细" + lineId + "不存在！");
+			if (!seen.add(String.valueOf(lineId))) {
+				throw new IllegalStateException("明细" + lineId + "重复选择！");
 			}
-			Map<String, Object> line = lines.get(0);
+			Map<String, Object> line = loadOriLine(lineId, oriBillNo, financeCode, setYear);
 			BigDecimal rest = new BigDecimal(line.get("refundable_amount").toString());
 			// isBatchAllRefund "1" refunds each line's whole remainder and ignores refundMoney;
 			// otherwise the same refundMoney applies to every line.
@@ -89,6 +101,37 @@
 		}
 	}
 
+	/**
+	 * Locks and reads one original line with its refundable_amount, and refuses lines that do not
+	 * exist, that are themselves refund lines, that sit on a voided bill, or that sit on a bill other
+	 * than the chosen original (bill_no, finance_code and set_year, each checked only when given).
+	 */
+	private Map<String, Object> loadOriLine(Object lineId, String oriBillNo, String financeCode, String setYear) {
+		jdbcTemplate.queryForList(LOCK, lineId);
+		List<Map<String, Object>> lines = jdbcTemplate.queryForList(DETAIL + "d.id = ?", lineId);
+		if (lines.isEmpty()) {
+			throw new IllegalStateException("明细" + lineId + "不存在！");
+		}
+		Map<String, Object> line = lines.get(0);
+		if (line.get("ori_detail_id") != null) {
+			throw new IllegalStateException("明细" + lineId + "本身是退款明细，不能再退款！");
+		}
+		Map<String, Object> ori = jdbcTemplate.queryForMap("select bill_no, finance_code, set_year, status from ebank_bill where id = ?",
+				line.get("bill_id"));
+		if ("-1".equals(String.valueOf(ori.get("status")))) {
+			throw new IllegalStateException("明细" + lineId + "所在原单已作废！");
+		}
+		if (!matches(oriBillNo, ori.get("bill_no")) || !matches(financeCode, ori.get("finance_code"))
+				|| !matches(setYear, ori.get("set_year"))) {
+			throw new IllegalStateException("明细" + lineId + "不属于原单" + oriBillNo + "！");
+		}
+		return line;
+	}
+
+	private static boolean matches(String expected, Object actual) {
+		return expected == null || expected.equals(String.valueOf(actual));
+	}
+
 	public void doCommonRefundDelete(CurrentUser user, String setYear, List billIdsAndFinanceCode, String vtCode) {
 		billDAO.delete(billDAO.find(billIdsAndFinanceCode, vtCode, true), "作废", 0);
 	}
